A category response that is not a JSON list is refused only when requests run as a parallel batch. When they run one after another, the same body is processed and its section marked loaded. Both modes should refuse it the same way.

In the batch role, onResponse refuses a body for the keys "liveCategories", "movieCategories" and "seriesCategories" when, after trimming, it does not start with "[". It reports such a body through noteRefusedCache and caches nothing. The sequential role goes through onSequentialResult, and that method knows only three outcomes: error, empty body, or processing. There, any non-empty body updates statusText, goes to handleResponse, and the key is passed to SplashActivity.markSectionLoaded. So in sequential mode a category list that is really an object or an error page is treated as loaded. Whether handleResponse checks the shape itself is probably not something to rely on. The batch path clearly does not trust it either.

I want one rule that both roles use. I will move the condition out of onResponse into a small private static predicate, isRefusedCategoryBody. onResponse then calls it in place of the inline expression. onSequentialResult gets a fourth branch, checked after the empty-body test and before processing, that calls noteRefusedCache(key, body, url) with the same arguments the batch path passes. Copying the condition into the sequential method would also work. But two copies of the three key names would drift apart, and a single predicate keeps them in step.

The order of the branches matters. The predicate calls trim() on the body, so it must run only after the null-or-empty branch, which is true in both places. A refused body skips both handleResponse and markSectionLoaded, but ProgressUpdate still runs after the if chain, so the list keeps moving. The comment that speaks of three exclusive outcomes has to say four. The comment in onResponse stays true as written. A test should check that a sequential listener with a refused body calls noteRefusedCache and not markSectionLoaded, and that it still moves on to the next request.

Take key "movieCategories" with body " {\"x\":1}" in sequential mode. Today the status text is set, handleResponse runs, and the section is marked loaded. With the change, the body is reported through noteRefusedCache and the next request starts. Body " [1]" under the same key is processed exactly as before. For any other key, nothing changes in either role.

@@ -79,12 +79,15 @@
         final SplashActivity splashActivity = (SplashActivity) this.activity;
         final String key = (String) this.key;
         final String url = (String) this.fallback;
-        // The three outcomes are exclusive, and ProgressUpdate runs after each of them, so the
-        // list advances even after a failure or an empty body.
+        // The four outcomes are exclusive, and ProgressUpdate runs after each of them, so the
+        // list advances even after a failure, an empty body or a refused body.
         if (volleyError != null) {
             splashActivity.noteRequestFailure(key, volleyError, url);
         } else if (body == null || body.isEmpty()) {
             splashActivity.noteEmptyBody(key, url);
+        } else if (isRefusedCategoryBody(key, body)) {
+            // Same rule as the batch path: the section is neither processed nor marked loaded.
+            splashActivity.noteRefusedCache(key, body, url);
         } else {
             splashActivity.statusText.setText(splashActivity.getString(R.string.splash_processing_format, splashActivity.labelFor(key)));
             splashActivity.handleResponse(key, body);
@@ -93,6 +96,14 @@
             SplashActivity.markSectionLoaded(key);
         }
         new ProgressUpdate(splashActivity, this.remaining, this.index, (Runnable) this.onComplete, 3).run();
+    }
+
+    /**
+     * True when key is one of the three category keys and the non-empty body, after trimming,
+     * doesn't start with "["; both Volley roles refuse such a body.
+     */
+    private static boolean isRefusedCategoryBody(final String key, final String body) {
+        return ("liveCategories".equals(key) || "movieCategories".equals(key) || "seriesCategories".equals(key)) && !body.trim().startsWith("[");
     }
 
     public final void onErrorResponse(final VolleyError volleyError) {
@@ -152,7 +163,7 @@
                 // For the three category keys, a body that doesn't start with "[" after trimming
                 // is refused, so " {\"x\":1}" is reported while " [1]" is cached; other keys are
                 // cached whatever their content.
-                if (("liveCategories".equals(key) || "movieCategories".equals(key) || "seriesCategories".equals(key)) && !s.trim().startsWith("[")) {
+                if (isRefusedCategoryBody(key, s)) {
                     splashActivity.noteRefusedCache(key, s, fallback);
                 }
                 else {
